The relative-time text used for news items gives nothing for any timestamp that lies ahead of the device clock: timeAgo returns null, so the time label ends up blank. This hits ordinary cases such as a server clock running a few seconds fast, and also upcoming items. Future timestamps should read naturally, for example "in 5 minutes", "in an hour", "tomorrow" or "in 3 days". They should use the same bands as past times, and far-off dates should fall back to the same month-and-day form. Past times, zero and negative values must behave exactly as they do now.

timeAgo first normalizes its argument. Anything below 1000000000000 is treated as seconds and multiplied by SECOND_MILLIS. It then reads the current time and accepts only values with `time <= now && time > 0L`. Everything else goes to an else branch that sets result to null. The comment above that condition says so plainly: future times, zero and negative values return null. The past branch then walks a ladder of thresholds on `diff = now - time`. It gives "just now" below a minute, "a minute ago" below 120000, "N minutes ago" below 3000000, "an hour ago" below 5400000, "N hours ago" below DAY_MILLIS, "yesterday" below 172800000, "N days ago" below 30 days, and a "MMMM dd" date from 30 days on.

The problem is that one else branch handles two very different cases. A zero or negative timestamp really means there is no usable time, so null is a fair answer. A timestamp that is slightly or well ahead of the clock is a real moment, and the method throws it away. In the news list the result goes straight into setText, so a story whose server time is even one second ahead of the phone shows an empty label. Nothing in the method accounts for clock skew. Fresh items are the ones most likely to hit it, because their difference from now is smallest.

What I want is to split the else branch. Non-positive values keep returning null. Values after `now` are described forwards. The past ladder should not move at all. I will test `time <= 0L` first and set result to null there. Then an `else if (time <= now)` wraps the untouched past ladder. The final else calls a new private helper with the normalized time and the positive gap `time - now`. Because the past ladder sits inside `time <= now`, a timestamp exactly equal to now still gives a diff of 0 and "just now", as it does today.

For the future side I mirror the past bands rather than invent new ones. A gap under MINUTE_MILLIS returns "just now". That is the key clock-skew case: a story stamped 20 seconds ahead should read exactly like one stamped 20 seconds ago. Below 120000 it is "in a minute". Below 3000000 it is "in " plus whole minutes plus " minutes". Below 5400000 it is "in an hour". Below DAY_MILLIS it is "in " plus whole hours plus " hours". Below 172800000 it is "tomorrow". Beyond that it is "in N days" until 30 days, and then the month-and-day date.

I considered fixing the ladder's quirks in the same pass. From 50 minutes on the past side says "an hour ago", and integer division makes 90 minutes read "1 hours ago". That would change strings the news screens show today, and the task asks only for future times. So I keep those bands as they are, and the future side copies them on purpose. The same gap then reads the same way in both directions. If the bands get reworked later, both halves can change together.

Another option would be to flip the sign of diff and reuse the past ladder with a different suffix. The phrases do not map cleanly, though. "yesterday" becomes "tomorrow", "an hour ago" becomes "in an hour", and "5 minutes ago" becomes "in 5 minutes", so the word sits at the front, not the back. Threading a direction flag through every branch would make the existing code harder to read. A separate method with early returns stays short and leaves the past branch literally unchanged.

The 30-day fallback builds `new SimpleDateFormat("MMMM dd")` inline today. The future side needs the identical output, so I move that one expression into a small private static helper and call it from both places. The format pattern, the default locale and the Date built from the normalized time all stay the same. The comment next to the past call still holds.

Two examples show the effect. Say now is 1700000000000 and a news item arrives with time 1700000300. That is below the threshold, so it becomes 1700000300000, which is 300000 ms ahead. Today that returns null and the label is blank. After the change, 300000 is not below 120000 but is below 3000000, so the result is "in " + 300000 / 60000 + " minutes", which is "in 5 minutes". A second item stamped 1700000020000 is 20000 ms ahead. Today it also returns null. Afterwards it falls under MINUTE_MILLIS and reads "just now". An item at 1699999700000 is 300000 ms in the past and still gives "5 minutes ago" both before and after.

The boundaries need care. Since the future branch only runs when `time > now`, the gap there is always at least 1 ms, so no zero or negative gap reaches the helper. A gap of exactly 60000 is not below MINUTE_MILLIS and gives "in a minute". A gap of 3000000 gives "in an hour". A gap of 5400000 gives "in 1 hours", matching the past wording. A gap of exactly 86400000 gives "tomorrow", and 172800000 gives "in 2 days". "tomorrow" here means 24 to 48 hours ahead, not the next calendar day, the same loose sense in which "yesterday" is used on the past side. Zero, negative input, and negative input that the seconds rule multiplies all still take the `time <= 0L` branch and return null.

Callers need nothing new. NewsAdapter and NewsDetailActivity pass whatever comes back into setText. They now receive a string where they used to receive null for future stamps, and that is exactly the requested difference. formatDate, the flag methods, HOUR_MILLIS and the public instance fields are untouched. SeriesDetailActivity and the application class therefore see no change. The timeAgo comment has to stop saying future times give null, so I update it and the class header, and I add a short doc comment on timeAgo covering both directions.

A test should pin down several cases, using a fixed now to avoid timing flakiness. A past value must still give its old string: 300000 ms ago is "5 minutes ago", 90 minutes ago is "1 hours ago", and 36 hours ago is "yesterday". 0 and -5 must still return null. On the future side, 20 seconds ahead should give "just now" and 5 minutes ahead "in 5 minutes". Sixty minutes ahead gives "in an hour", since 3600000 lies between 3000000 and 5400000. Thirty-six hours ahead gives "tomorrow" and three days ahead "in 3 days". Forty days ahead should give the same "MMMM dd" text that 40 days ago would give for that date. A seconds-based future value should also confirm that the normalization still applies first.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch timestamps as relative phrases or calendar dates, and keeps per-message boolean
+ * Formats epoch timestamps as relative phrases (past or upcoming) or calendar dates, and keeps
+ * per-message boolean
  * flags in the private "messages" SharedPreferences file. timeAgo and formatDate are reached
  * through the shared instance. The flag methods are static and accept a null Context.
  */
@@ -26,6 +27,12 @@
      */
     public static int hourInMillis = (minuteInMillis = 1000 * 60) * 60;
 
+    /**
+     * Describes a timestamp relative to the current clock. Past times read as "5 minutes ago",
+     * "yesterday" and so on; times ahead of the clock read as "in 5 minutes", "tomorrow" and so
+     * on, with the same bands. Anything under a minute either way is "just now". Zero and
+     * negative values return null.
+     */
     public final String timeAgo(long time) {
         String result;
         // Values below this threshold are taken as seconds rather than milliseconds
@@ -35,8 +42,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // Future times, zero and negative values return null.
-        if (time <= now && time > 0L) {
+        // Zero and negative values return null; times ahead of the clock are described as
+        // upcoming.
+        if (time <= 0L) {
+            result = null;
+        } else if (time <= now) {
             long diff = now - time;
             if (diff < MINUTE_MILLIS) {
                 result = "just now";
@@ -59,16 +69,49 @@
                 if (days >= 30L) {
                     // From 30 days on, a month-and-day date in the default locale is returned
                     // instead.
-                    return (new SimpleDateFormat("MMMM dd")).format(new Date(time));
+                    return formatMonthDay(time);
                 } else {
                     result = days + " days ago";
                 }
             }
         } else {
-            result = null;
+            result = timeUntil(time, time - now);
         }
 
         return result;
+    }
+
+    /**
+     * Describes a moment that lies diff milliseconds ahead of now, using the same bands as the
+     * past phrases read forwards. time is the normalized timestamp in milliseconds.
+     */
+    private String timeUntil(long time, long diff) {
+        if (diff < MINUTE_MILLIS) {
+            // Small clock skew between server and device reads the same as a past time under a
+            // minute.
+            return "just now";
+        } else if (diff < 120000L) {
+            return "in a minute";
+        } else if (diff < 3000000L) {
+            return "in " + (diff / MINUTE_MILLIS) + " minutes";
+        } else if (diff < 5400000L) {
+            return "in an hour";
+        } else if (diff < DAY_MILLIS) {
+            return "in " + (diff / HOUR_MILLIS) + " hours";
+        } else if (diff < 172800000L) {
+            return "tomorrow";
+        }
+
+        long days = diff / DAY_MILLIS;
+        if (days >= 30L) {
+            // Far-off times use the same month-and-day date as old ones.
+            return formatMonthDay(time);
+        }
+        return "in " + days + " days";
+    }
+
+    private static String formatMonthDay(long time) {
+        return (new SimpleDateFormat("MMMM dd")).format(new Date(time));
     }
 
     public final String formatDate(long time) {
